The page builders that take explicit arguments say nothing about which numbers make sense. A sampling frequency of zero or NaN, a backwards or negative index range, no chart lines, parallel leads of unequal length, a non-positive histogram step or heart rates that contradict each other can all be passed in, and nothing states that they are wrong. In a medical report that should surface as a clear error. State the limits, and offer an opt-in way to have them enforced with an IllegalArgumentException before any page is assembled. Pages from stored definitions, missing data and callers that do not opt in stay as they are.

The three explicit builders, assembleMiniholter, assembleParallel and assembleHrv, take raw Float, Int and IntRange arguments. Their comments compare the builders with one another and describe the shape of the arguments, but none of them says which values are acceptable. The types do not help either: a Float can be zero, negative, infinite or NaN, and an IntRange can be empty or start below zero.

The cause is that the contract is silent. An implementer has no text to rely on and a caller has no text to violate. Whatever happens with a zero frequency is left to the arithmetic of the implementation, which probably divides by it somewhere to turn samples into time. Depending on the spot, that could give an infinite duration, a strange axis or an exception far from the mistake.

What I can do in this file is limited by its being an interface. Giving the existing functions default bodies would achieve nothing, because an implementation overrides them and the body never runs. Renaming them to put a checking step in front would break the implementation and the manager, which calls all of the builders by their present names. So the checks have to sit beside the interface and be applied to an assembler from outside.

A wrapper does that cleanly. The extension withInputChecks returns another EcgReportPdfModelAssembler, backed by a private class that uses Kotlin interface delegation. Only the three explicit builders are overridden; the cover page and the three definition builders go straight through to the wrapped object. Callers keep depending on the same interface type, so the place that binds the assembler for injection can adopt the wrapper without the manager noticing a different type.

The alternative is a handful of free check functions that each caller must remember to invoke. That is shorter, since the long signatures need not be repeated, but it spreads the duty over every call site, and a forgotten call looks exactly like a correct one. With the wrapper the decision is made once. The price is three repeated parameter lists, which the compiler keeps in step with the interface.

The next question is how to report a bad value. The builders return EcgReportPdfModelResult, and its Failure still carries a view page. For an index range that contains nothing there is no sensible view page to carry, and inventing one would hide the mistake behind something the app could display. A contradictory number is a fault in the calling code, not a state of the recording, so require and its IllegalArgumentException fit better. The header comment mentions this, because until now it speaks only of Failure.

That gives me the line between what is refused and what is passed on. Missing data is a state of the recording: an empty leadData, an empty leadsData or an empty hrvData goes to the wrapped assembler, which can answer with its own result. Numbers that cannot describe any page are refused. I leave waveformSeparatorIndexes alone too, because whether a separator may lie outside the page still has to be checked with the implementation, and a guess there could refuse a good page.

For the waveform pages the frequency must be greater than zero and finite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, and isFinite deals with positive infinity. The index range must not be empty and must start at zero or later, because the argument is named as absolute indexes. A range of one index, such as 5..5, is accepted. Miniholter additionally needs at least one chart line.

The Parallel builder has a condition of its own. Its comment says that all leads share one sampling frequency and one index range, so leads with different sample counts cannot all match that range. I collect the distinct sizes and allow at most one. An empty list of leads produces no sizes and therefore passes, in keeping with the rule about missing data. One empty lead next to full ones is refused, because then the leads do disagree.

The heart rates need more care. The minimum must lie between zero and the maximum, which also allows all three to be zero. It is tempting to demand that the mean sit strictly within those limits, but the values arrive as integers and I do not know that all three are rounded alike. A minimum of 60.6 rounded to 61 and a mean of 60.9 truncated to 60 would be a legitimate record with the mean below the minimum. I therefore allow the mean to stray by one beat on either side, which absorbs rounding and still catches swapped arguments in most real cases.

Take a Miniholter call with samplingFrequency 0f, indexes 0..2499 and chartLines 5. Today the interface lets it through to the implementation without a word about the zero being wrong. Through the wrapper it throws, with the message "samplingFrequency must be positive and finite: 0.0", and the wrapped assembler is never reached. The same call with 250f passes every check and is forwarded with its arguments unchanged, so the caller receives exactly the result object that the wrapped assembler returns.

For HRV, consider a histogramStep of 10 with minimum 180, mean 95 and maximum 60, an easy slip when three neighbouring parameters are all Int. At present that is a perfectly valid call. With the checks it fails on the first heart rate condition, because 180 is not in 0..60, and the message prints both limits. With the order corrected to 60, 95 and 180 the call goes through.

Since the wrapper is opt-in, the comments must not promise more than is true. The interface comment says that the stated limits are enforced by withInputChecks and not necessarily by an implementation, and the Miniholter definition builder says that values inside a stored definition are not covered. Those stored values may come from older reports, and refusing to open them is a different decision from refusing a bad argument. Wrapping the binding remains a separate step, and until it happens nobody's results differ.

A test can use a fake assembler that records its calls. It should pin down that each bad value throws and leaves the fake uncalled: frequencies of zero, a negative number, NaN and infinity, the ranges 500..499 and -1..10, zero chart lines, leads of 100 and 99 samples, and a zero histogram step. It should also pin the accepted boundaries, namely a single-index range, one chart line, an empty lead list, and a mean one below the minimum against two below. Finally it should check that arguments arrive in the right positions, because the wrapper forwards them by position and the three neighbouring Int heart rates could be swapped without a compiler error.

@@ -4,7 +4,8 @@
  * app. Waveform and HRV pages each have two builders: one reads a stored V1 chart-page definition,
  * the other takes the lead samples, speed, gain, index range and page id directly. Every builder
  * returns an EcgReportPdfModelResult, so callers must handle Failure, which still carries a view
- * page but has no data model.
+ * page but has no data model. An assembler wrapped by withInputChecks also throws
+ * IllegalArgumentException for explicit arguments that cannot describe any page.
  */
 package vet.inpulse.app.analysis.ecg.services
 
@@ -32,6 +33,9 @@
 /**
  * Builds pairs of a PDF data model and its [EcgReportViewPage] for the pages of the ECG report:
  * the cover page, waveform chart pages (Parallel/Miniholter) and HRV pages.
+ *
+ * The limits stated for explicit arguments are enforced by [withInputChecks], not necessarily by
+ * an implementation itself.
  */
 interface EcgReportPdfModelAssembler {
     /**
@@ -50,7 +54,8 @@
     /**
      * Unlike the explicit Miniholter builder, this one gets no lead samples, speed, gain or ranges
      * as arguments; it receives the MiniHolter V1 definition plus the waveforms, their infos and
-     * an optional filter pipeline.
+     * an optional filter pipeline. Values inside a stored definition are not covered by
+     * [withInputChecks].
      */
     suspend fun assembleMiniholterFromDefinition(
         ecgReportChartPage: EcgReportChartPage.Waveform.MiniHolter.V1,
@@ -62,7 +67,9 @@
 
     /**
      * Takes a single lead name and its samples, whereas the Parallel builder takes a list of
-     * name-and-samples pairs; only this builder also takes a chartLines count.
+     * name-and-samples pairs; only this builder also takes a chartLines count, which must be at
+     * least 1. The sampling frequency must be positive and finite, and the index range non-empty
+     * and starting at 0 or later.
      */
     suspend fun assembleMiniholter(
         leadName: String,
@@ -93,7 +100,8 @@
 
     /**
      * Each pair is one lead name with its samples, and all the leads share one speed, gain, filter
-     * pipeline, sampling frequency, index range and page id.
+     * pipeline, sampling frequency, index range and page id. The leads must therefore have equal
+     * sample counts; frequency and range have the same limits as in the Miniholter builder.
      */
     suspend fun assembleParallel(
         leadsData: List<Pair<String, List<Float>>>,
@@ -121,7 +129,9 @@
 
     /**
      * Takes hrvData as a list of HrvPoint lists, with the histogram step and the minimum, mean and
-     * maximum heart rates passed in as integers.
+     * maximum heart rates passed in as integers. The step must be positive, the index range
+     * non-empty and starting at 0 or later, and the rates in order; the mean may lie one beat
+     * outside the limits because of rounding.
      */
     suspend fun assembleHrv(
         hrvData: List<List<HrvPoint>>,
@@ -135,3 +145,95 @@
         pageId: Uuid,
     ): EcgReportPdfModelResult<HrvPage, EcgReportViewPage.Hrv>
 }
+
+/**
+ * Wraps this assembler so that the explicit builders throw [IllegalArgumentException] for numbers
+ * outside their stated limits. Missing data, such as empty samples, is still passed on.
+ */
+fun EcgReportPdfModelAssembler.withInputChecks(): EcgReportPdfModelAssembler =
+    InputCheckingAssembler(this)
+
+private class InputCheckingAssembler(
+    private val delegate: EcgReportPdfModelAssembler,
+) : EcgReportPdfModelAssembler by delegate {
+    override suspend fun assembleMiniholter(
+        leadName: String,
+        leadData: List<Float>,
+        speed: EcgSpeed,
+        gain: EcgGain,
+        filters: FilterPipeline?,
+        waveformSeparatorIndexes: List<Int>,
+        samplingFrequency: Float,
+        downSampledAbsoluteIndexes: IntRange,
+        recordInfos: EcgAnalysisRecordInfos,
+        chartLines: Int,
+        orientation: PageOrientation,
+        pageId: Uuid,
+    ): EcgReportPdfModelResult<WaveformChartPage.Miniholter, EcgReportViewPage.Waveform> {
+        requireValidFrequency(samplingFrequency)
+        requireValidIndexes(downSampledAbsoluteIndexes)
+        require(chartLines > 0) { "chartLines must be at least 1: $chartLines" }
+        return delegate.assembleMiniholter(
+            leadName, leadData, speed, gain, filters, waveformSeparatorIndexes, samplingFrequency,
+            downSampledAbsoluteIndexes, recordInfos, chartLines, orientation, pageId,
+        )
+    }
+
+    override suspend fun assembleParallel(
+        leadsData: List<Pair<String, List<Float>>>,
+        speed: EcgSpeed,
+        gain: EcgGain,
+        filters: FilterPipeline?,
+        waveformSeparatorIndexes: List<Int>,
+        samplingFrequency: Float,
+        downSampledAbsoluteIndexes: IntRange,
+        recordInfos: EcgAnalysisRecordInfos,
+        orientation: PageOrientation,
+        pageId: Uuid,
+    ): EcgReportPdfModelResult<WaveformChartPage.Parallel, EcgReportViewPage.Waveform> {
+        requireValidFrequency(samplingFrequency)
+        requireValidIndexes(downSampledAbsoluteIndexes)
+        val leadSizes = leadsData.map { (_, samples) -> samples.size }.distinct()
+        require(leadSizes.size <= 1) { "Leads differ in sample count: $leadSizes" }
+        return delegate.assembleParallel(
+            leadsData, speed, gain, filters, waveformSeparatorIndexes, samplingFrequency,
+            downSampledAbsoluteIndexes, recordInfos, orientation, pageId,
+        )
+    }
+
+    override suspend fun assembleHrv(
+        hrvData: List<List<HrvPoint>>,
+        histogramStep: Int,
+        minimumHeartRate: Int,
+        meanHeartRate: Int,
+        maximumHeartRate: Int,
+        absoluteIndexes: IntRange,
+        waveformsInfos: AnalysisWaveformsInfos,
+        recordInfos: EcgAnalysisRecordInfos,
+        pageId: Uuid,
+    ): EcgReportPdfModelResult<HrvPage, EcgReportViewPage.Hrv> {
+        requireValidIndexes(absoluteIndexes)
+        require(histogramStep > 0) { "histogramStep must be positive: $histogramStep" }
+        require(minimumHeartRate in 0..maximumHeartRate) {
+            "Invalid heart rate limits: minimum $minimumHeartRate, maximum $maximumHeartRate"
+        }
+        // The three rates may have been rounded differently, so the mean gets one beat of slack.
+        require(meanHeartRate in (minimumHeartRate - 1)..(maximumHeartRate + 1)) {
+            "meanHeartRate $meanHeartRate is outside $minimumHeartRate..$maximumHeartRate"
+        }
+        return delegate.assembleHrv(
+            hrvData, histogramStep, minimumHeartRate, meanHeartRate, maximumHeartRate,
+            absoluteIndexes, waveformsInfos, recordInfos, pageId,
+        )
+    }
+
+    private fun requireValidFrequency(samplingFrequency: Float) =
+        require(samplingFrequency > 0f && samplingFrequency.isFinite()) {
+            "samplingFrequency must be positive and finite: $samplingFrequency"
+        }
+
+    private fun requireValidIndexes(indexes: IntRange) =
+        require(!indexes.isEmpty() && indexes.first >= 0) {
+            "Index range must be non-empty and start at 0 or later: $indexes"
+        }
+}
